Both screens that validate a service configure this task with the same five setter calls, one per request field, which makes it easy to forget a field. The two constructors also repeat the same assignments. The task should let callers set the whole request in one step. The existing setters and constructors must keep working.

The task carries five request fields: the UA code, the service code, the representative's CPF, the taxpayer's NI and the taxpayer's document type. Each field has its own setter. Both callers call all five setters in a row with values from the activity's selected UA, selected service and cadastral object, and then call `execute()`. If a caller skips one of them, the field silently goes out as 0 or null, because the task has no single place that takes the full request. Separately, the one-argument constructor assigns `activity` and `silent` itself instead of delegating to the two-argument one. Two constructors therefore hold the same initialisation logic.

I will add one method that takes all five values in the order `Servico.validarServico` expects them. It forwards each value to the existing setter, so the assignment logic still lives in one place per field. I keep the individual setters because the callers still use them and subclasses may rely on them. I considered a constructor that takes every field, but callers create anonymous subclasses with `(activity, false)`. A new constructor would mean more overloads to keep in step, while a method fits the current configure-then-execute pattern. For the constructors, `ValidarServicoTask(Activity)` will simply call `this(activity, true)`. That also keeps the final `silent` field assigned in exactly one place.

Nothing changes for existing callers. The assignment order in the constructor does not matter, because both fields are set before any method runs. I will not touch the callers here; they can switch to the combined method later. A test should check that calling the new method leaves the task in the same state as the five separate setters would, and that the one-argument constructor still gives a silent task with a null `getDialog()` after `onPreExecute`.

Two examples. Today `new ValidarServicoTask(activity)` sets `silent` to true directly, and after the change it gets true through delegation, so no dialog is shown in either case. Calling the new method with ("123", 5, null, "000", 1) gives `codigoUA` "123", `codigoServico` 5, a null `cpfRepresentante`, `niContribuinte` "000" and `tipoContribuinte` 1. This is exactly what the five separate setter calls produce today.

@@ -56,8 +56,7 @@
 	private int tipoContribuinte;
 
 	public ValidarServicoTask(Activity activity) {
-		this.activity = activity;
-		this.silent = true;
+		this(activity, true);
 	}
 
 	public ValidarServicoTask(Activity activity, boolean silent) {
@@ -125,4 +124,16 @@
 	public void setTipoContribuinte(int tipoContribuinte) {
 		this.tipoContribuinte = tipoContribuinte;
 	}
+
+	/**
+	 * Preenche de uma só vez todos os dados da validação, na mesma ordem
+	 * usada por {@link Servico#validarServico}
+	 */
+	public void setDadosValidacao(String codigoUA, int codigoServico, String cpfRepresentante, String niContribuinte, int tipoContribuinte) {
+		setCodigoUA(codigoUA);
+		setCodigoServico(codigoServico);
+		setCpfRepresentante(cpfRepresentante);
+		setNiContribuinte(niContribuinte);
+		setTipoContribuinte(tipoContribuinte);
+	}
 }
